Aerial paths on the location map are drawn only when the payload also contains POI markers. A payload that carries paths but no markers leaves the map empty, although the paths do not depend on the markers. The dashed arc also starts a little way off its source instead of touching it, and a path whose endpoint exists but lacks a coordinate crashes the observer. Aerial paths should appear with or without markers, each arc should run from its source to its destination, and a path with an incomplete endpoint should be skipped. Markers, distance labels and arc styling should stay the same.

The map branch, kind 4, clears its cached lists and then checks whether `mapData.markerList` is null or empty. Both the copying of `mapData.aerialPaths` into `aerialPathDataList` and the loop that draws those paths sit inside that check. The existing comment says so directly: with no markers, the aerial paths are skipped too. Nothing in the drawing loop reads a marker, so the dependency comes only from where the code is placed.

Take a payload whose `markerList` is null and whose `aerialPaths` holds one path with valid endpoints. Under the present lines the condition is false, `aerialPathDataList` stays empty after `clear()`, and neither the distance label nor the arc is added. Under the new lines the path is copied before the condition is evaluated, and the drawing loop runs after the marker block has closed. The map then gets one label marker and one dashed polyline.

The second problem is in the arc itself. The code computes a circle centre, `arrowPos`, and the bearings from it to both endpoints, then divides the sweep into 100 equal steps. The loop runs over `1..100`, so its first point is already one step away from the source bearing. The last point lands on the destination bearing, but no point is ever placed at the source.

A concrete path shows the size of the gap. For a 1000 m path the centre sits 2475 m from the midpoint and the radius is 2525 m, as the existing comment works out. Half the sweep is the arcsine of 500 / 2525, about 11.4 degrees, so the full sweep is about 22.8 degrees and one step is about 0.23 degrees. At a radius of 2525 m that step is roughly 10 m. The polyline therefore begins about 10 m from the source today, while under the new lines its first point is the source itself.

The gap grows with the path, because the centre distance and the radius are both multiples of `markerDist`. It is always about one percent of the path length. That is easy to miss when zoomed out, but it becomes visible once the user zooms in on the source.

The third weakness is the endpoint check. The code tests `it.source != null && it.destination != null`, and then applies `!!` to each latitude and longitude. If a source object is present but its latitude is null, the check passes and the next line throws a `NullPointerException`. Since I am making paths independent of markers, I want an incomplete path to cost only that path and not the whole redraw.

For the first problem I considered widening the condition to accept either markers or paths. That would be a smaller change, but the marker code would then run for a payload that has no markers, and the two concerns would stay tied together. Closing the marker block before the paths are drawn states the independence directly. Markers are still added first and paths second, so the drawing order does not change when a payload has both.

The path loop goes inside `locationMapFragment.googleMap?.let`, because every result of that loop ends up on the map. Today, with a null map, the loop would still compute the arc and build the label icon, only for the safe calls to drop them. With the `let`, that work is skipped, and the calls inside it can use a non-null `googleMap`. Nothing the user sees changes in that case, since nothing could be drawn anyway.

I move the arc geometry into a private function that takes two `LatLng` values and returns the list of points. The aerial path element is then needed only for its endpoints and its title, and I do not have to name its type in a signature. The function works out distance, heading and midpoint again from its two arguments. That repeats a few trigonometric calls per path, which is cheap, and in return the geometry can be read without the label code around it.

For the ends of the arc, I could simply start the loop at 0. Instead I put `source` and `destination` into the list themselves and compute only the 99 points between them. The formulas for centre and radius are planar, while `SphericalUtil` works on a sphere, so computed end points are very close to the real ones on short paths but not identical. Using the given positions makes both ends exact at any length, and the list always has 101 points.

The value 0.1 appears several times in the centre and radius expressions without a name. Working through the formulas, the radius minus the centre distance equals half the path length times 0.1, which is 50 m for a 1000 m path. So 0.1 is the height of the arc as a fraction of half the path, and I name it that way. The number of segments gets a name too, and both values stay as they are, so the shape does not change.

The side on which the centre lies must also stay the same. Today a heading above 0 and up to 180 puts the centre at heading plus 90, a heading from -180 up to 0 puts it at heading minus 90, and anything else falls through unchanged. `computeHeading` returns values from -180 up to 180, so that last case cannot occur, and a single test on `heading > 0.0` covers the rest. A heading of exactly 0 still takes the minus side, as it does now.

The constructor and `onChanged` keep their signatures. The location map fragment passes itself with kind 4 and observes the map polygon data, and that call keeps working unchanged. What does change for it is that `aerialPathDataList` is now filled even when there are no markers. If other code in the fragment treats an empty list as a sign that there are no markers, that assumption still has to be checked, although it is probably not made.

Tests should feed `onChanged` a payload with paths and no markers and expect one label marker and one polyline for each complete path. They should check that a polyline has 101 points, starting at the source and ending at the destination, for headings on both sides of 0. A payload with one path missing a latitude and one complete path should draw only the complete one without throwing. A payload with both markers and paths should still draw the markers before the paths, and a payload with neither should leave the map cleared.

@@ -66,6 +66,17 @@
     val target: Any,
     val kind: Int,
 ) : TypedObserver<Any?> {
+    private companion object {
+        /**
+         * Height of an aerial arc above the straight line between its endpoints, as a fraction of
+         * half that line's length.
+         */
+        const val AERIAL_ARC_CURVATURE = 0.1
+
+        /** Number of straight segments that approximate one aerial arc. */
+        const val AERIAL_ARC_SEGMENTS = 100
+    }
+
     /**
      * value is cast without checks in every branch, so each kind must be fed values of the type its
      * branch expects.
@@ -124,8 +135,11 @@
                 poiDataList.clear()
                 val aerialPathDataList = locationMapFragment.aerialPathDataList
                 aerialPathDataList.clear()
-                // With no markers the map is left cleared; aerial paths are also skipped because
-                // they are drawn only inside this block.
+                mapData.aerialPaths?.forEach {
+                    aerialPathDataList.add(it)
+                }
+                // Only the POI markers and their labels depend on markerList; aerial paths are
+                // drawn after this block whether or not it runs.
                 if (!mapData.markerList.isNullOrEmpty()) {
                     mapData.markerList?.indices?.forEach {
                         // Entries lacking latitude or longitude are skipped, so poiDataList may
@@ -139,10 +153,6 @@
                                         ListUtils2.getOrNull(it, mapData.markerList)!!.longitude!!
                                     ), ListUtils2.getOrNull(it, mapData.markerList)?.tag))
                         }
-                    }
-
-                    mapData.aerialPaths?.forEach {
-                        aerialPathDataList.add(it)
                     }
 
                     // The marker drawable is rasterised once at its intrinsic size into an ARGB
@@ -237,18 +247,15 @@
                             )
                         )
                     }
-
+                }
+                // Aerial paths need a map but no markers, so they are drawn outside the POI block
+                // and after it, which keeps them later in the drawing order.
+                locationMapFragment.googleMap?.let { googleMap ->
                     aerialPathDataList.forEach {
-
-                        val tmpPolylineOptions = PolylineOptions()
-                        var markerPos: LatLng? = null
-                        var dest: LatLng? = null
-                        // Both endpoints are needed; a path missing either one is skipped by the
-                        // return below.
-                        if (it.source != null && it.destination != null ){
-                            markerPos = LatLng(it.source?.latitude!!, it.source?.longitude!!)
-                            dest = LatLng(it.destination?.latitude!!, it.destination?.longitude!!)
-                        }
+                        // Both endpoints need a latitude and a longitude; a path missing any of
+                        // these is skipped by the return below.
+                        val markerPos = latLngOrNull(it.source?.latitude, it.source?.longitude)
+                        val dest = latLngOrNull(it.destination?.latitude, it.destination?.longitude)
                         if (markerPos == null || dest == null) return@forEach
                         // Distance and heading from source to destination fix the midpoint, half
                         // the distance along that heading, where the distance label marker sits.
@@ -279,19 +286,10 @@
                         iconFactory.setBackground(ColorDrawable(ResourceUtils.getColor(locationMapFragment.context, R.color.color_transparent)))
                         iconFactory.setContentView(aerialLayout)
                         val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
-                        locationMapFragment.googleMap?.addMarker(MarkerOptions()
+                        googleMap.addMarker(MarkerOptions()
                             .icon(bitmapDescriptor)
                             .position(linePos)
                             .anchor(0.5f, 0.5f))
-
-                        // Centre of the arc, offset sideways from the midpoint; the arc is then drawn as 100 points around it
-                        val arrowPos =
-                            SphericalUtil.computeOffset(
-                                linePos,
-                                markerDist * (1.0 - 0.1 * 0.1) * 0.5 / (2 * 0.1),
-                                if (markerHead > 0.0 && markerHead <= 180.0) markerHead + 90.0 else if (markerHead <= 0.0 && markerHead >= -180.0)
-                                    markerHead - 90.0 else markerHead
-                            )
 
                         // A repeating 30 by 20 dash pattern gives the arc its dashed look.
                         val patternDashed: List<PatternItem> = arrayListOf(
@@ -299,29 +297,13 @@
                             Gap(20.0F)
                         )
 
-                        // Worked example for a 1000 m path: the centre sits 2475 m sideways from
-                        // the midpoint and the points are 2525 m from it, and since 2475² + 500² =
-                        // 2525², the arc meets both endpoints exactly.
-                        val polylineHeading = SphericalUtil.computeHeading(arrowPos, markerPos)
-                        val polylineEndHeading = SphericalUtil.computeHeading(arrowPos, dest)
-                        // The angular sweep from the source bearing to the destination bearing is
-                        // split into 100 equal steps; i runs 1..100, so the last point lands on
-                        // the destination bearing.
-                        val dist = (polylineEndHeading - polylineHeading) / 100
-                        for(i in 1..100) {
-                            tmpPolylineOptions.add(
-                                SphericalUtil.computeOffset(
-                                    arrowPos,
-                                    markerDist * (1.0 + 0.1 * 0.1) * 0.5 / (2 * 0.1),
-                                    polylineHeading + dist * i
-                                )
-                            )
-                        }
-
-                        // With geodesic off, the 100 points are joined by straight segments in the
-                        // map projection.
-                        tmpPolylineOptions.pattern(patternDashed).width(3f).geodesic(false)
-                        locationMapFragment.googleMap?.addPolyline(tmpPolylineOptions)
+                        // With geodesic off, the arc's points are joined by straight segments in
+                        // the map projection.
+                        googleMap.addPolyline(
+                            PolylineOptions()
+                                .addAll(aerialArcPoints(markerPos, dest))
+                                .pattern(patternDashed).width(3f).geodesic(false)
+                        )
                     }
                 }
             }
@@ -386,4 +368,44 @@
             }
         }
     }
+
+    /** Returns a position only when both coordinates are present, otherwise null. */
+    private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns the points of a shallow circular arc that begins at source and ends at destination.
+     * Both ends are the given positions themselves; only the points between them are computed.
+     */
+    private fun aerialArcPoints(source: LatLng, destination: LatLng): List<LatLng> {
+        val distance = SphericalUtil.computeDistanceBetween(source, destination)
+        val heading = SphericalUtil.computeHeading(source, destination)
+        val midpoint = SphericalUtil.computeOffset(source, distance * 0.5, heading)
+
+        // Worked example for a 1000 m path: the centre sits 2475 m sideways from the midpoint and
+        // the radius is 2525 m, and since 2475² + 500² = 2525², the circle passes through both
+        // endpoints.
+        val curvatureSquared = AERIAL_ARC_CURVATURE * AERIAL_ARC_CURVATURE
+        val centreDistance = distance * (1.0 - curvatureSquared) * 0.5 / (2 * AERIAL_ARC_CURVATURE)
+        val radius = distance * (1.0 + curvatureSquared) * 0.5 / (2 * AERIAL_ARC_CURVATURE)
+        val centre = SphericalUtil.computeOffset(
+            midpoint,
+            centreDistance,
+            if (heading > 0.0) heading + 90.0 else heading - 90.0
+        )
+
+        // The angular sweep from the source bearing to the destination bearing is split into equal
+        // steps, and the inner points are placed at the end of every step but the last.
+        val startHeading = SphericalUtil.computeHeading(centre, source)
+        val endHeading = SphericalUtil.computeHeading(centre, destination)
+        val step = (endHeading - startHeading) / AERIAL_ARC_SEGMENTS
+        val points = mutableListOf(source)
+        for (i in 1 until AERIAL_ARC_SEGMENTS) {
+            points.add(SphericalUtil.computeOffset(centre, radius, startHeading + step * i))
+        }
+        points.add(destination)
+        return points
+    }
 }
